Saving the settings overwrites the prefs file in place. If the program stops or the disk fills while it is being written, the file is left empty or cut short, and the next start silently comes up with no settings or only some of them. A file that cannot be parsed makes loading fail outright, after part of it has already been merged in. A save should never leave a half-written prefs file. The previous settings should be kept beside it. An unreadable prefs file should be recovered from that copy. A failed read should leave the settings as they were.

Right now `save()` opens a `FileOutputStream` straight on the file from `getFile()`. It then calls `props.store` and closes. Opening that stream truncates the existing file at once. From that moment until the stream closes, the only copy on disk is incomplete. An exception or a full disk in that window is caught and logged as a warning. By then the old contents are already gone. Nothing is written anywhere else, so there is nothing to go back to.

The read side compounds this. `load()` just hands `getFile()` to `loadFromFile`, which calls `props.load(in)` on the shared `props` directly. `Properties.load` puts each entry into the map as it reads the line. Take a file whose first lines are fine and whose later line carries a malformed escape such as `a=\u12`. Today that file adds the good early entries to `props` and then throws `IllegalArgumentException` out of `load()`. The caller gets an exception, but the store is already half changed. A truncated file is worse because it throws nothing. An empty file loads as "no settings yet", and a file cut mid-line loads whatever came before the cut.

The feature has two halves. A save should replace the file whole and keep the previous version. A load should fall back to that previous version when the current one cannot be read.

For saving, I write the properties to a temporary sibling named after the prefs file with `.tmp` appended. Before closing, I sync its descriptor, so the bytes are on disk before anything points at them. Only then do I move it over the real file. The move first asks for `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. On the common platforms a same-directory rename is atomic, so a reader sees either the old file or the new one, never a mixture.

Putting the temp file next to the prefs file rather than in the system temp folder matters. A move across file systems turns into copy-and-delete, and that brings back the very window I am closing. If writing or moving fails, the temp file is deleted and the existing warning is logged with the same wording, so the log text does not change.

For the backup, just before the replacing move I copy the current prefs file, if there is one, to a `.bak` sibling. I chose a copy over moving the old file aside. Moving it aside would leave a moment with no prefs file at all, and a crash in that moment would make the next start think there were never any settings.

A failing backup copy is logged separately and the save goes on. Refusing to save the user's current settings because the old ones could not be copied would be the wrong trade. The backup can therefore hold settings older than one save ago.

Loading is where the backup earns its place. `load()` now reads the prefs file as before. If that throws and a backup exists, it logs a warning that names both files and reads the backup instead. The original exception is still thrown when there is no backup, so callers that catch it today see the same thing.

I deliberately do not read the backup when the prefs file is simply missing. The existing comment says a missing file means no settings yet. A user who deletes the prefs file to reset the program should not have the old settings quietly come back from the `.bak`.

For the fallback to be clean, `loadFromFile` must not leave partial entries behind. It now reads into a fresh `Properties` and only calls `props.putAll` once the whole file has parsed. A file that fails to read leaves `props` untouched, and I update its comment to say so. This is the one change a direct caller of `loadFromFile` could notice: a malformed file no longer contributes its early lines before the exception. I think that is the right behaviour anyway. `inited` is still set only after a successful or absent read, exactly as before, because an exception still skips that line.

`delete()` has to follow suit. Otherwise a reset leaves a backup that could later be restored. It now removes the prefs file, the backup and any leftover temp file, then clears `props`.

I also expose the backup location through a small public getter beside `getFile()`, built from the same prefs file. Like `getFile()`, it is computed on every call, so it follows `setSystemDirectory`. The private helper that builds a sibling uses `new File(f.getParentFile(), f.getName() + suffix)`. That also works if the parent were null, although `save()` already relies on a parent existing when it calls `mkdirs()`.

Two examples show the difference. Suppose the prefs file holds `a=1` and `b=2`, and a save with `b=3` dies after the stream has opened. Today the prefs file is zero bytes, and the next `load()` quietly yields an empty store. With the new code the dead save leaves only a partial `.tmp`. The prefs file still holds `a=1` and `b=2`, and the next successful save deletes nothing but replaces the temp. In the malformed-escape case, today `load()` throws and leaves the early good keys merged in. With the new code, if a `.bak` exists, `props` ends up holding exactly the backup's entries plus whatever was set before loading, and a warning is logged. Without a backup, the same exception propagates and `props` is unchanged.

Some edges remain. A zero-length prefs file parses successfully, so it does not trigger the fallback. The atomic save is what prevents that file from arising in the first place. The `.tmp` name is fixed, which is only safe because saves probably come from one process at a time. The `EldanexProperties` wrapper calls `save()` and `load()` with no locking of its own, so that still has to be checked if concurrent saves ever become possible. Since `props.store` writes the same Properties text format to the temp file, the stored format is unchanged, and older builds can read the file as before.

The `OutputStream` import is no longer used once the stream is typed as `FileOutputStream` for `getFD().sync()`, so it goes. `IOException` and the three `java.nio.file` types come in.

Tests should pin down four things. First, after two saves the backup holds the first save's contents and the prefs file holds the second. Second, a prefs file with a malformed escape plus a good backup loads the backup and leaves no keys from the bad file. Third, the same bad file without a backup throws and leaves `props` as it was. Fourth, `delete()` removes all three files and a later `load()` yields no settings.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -15,9 +18,13 @@
 
 /**
  * The settings behind EldanexProperties, kept in one Properties and stored in the prefs file of the
- * system folder in the Properties text format. The login extra properties live in memory only.
+ * system folder in the Properties text format. Each save replaces the prefs file whole and keeps the
+ * one it replaces as a backup beside it, read when the prefs file cannot be. The login extra
+ * properties live in memory only.
  */
 public final class PropertyStore {
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final Properties props = new Properties();
 	private static final Properties loginExtraProps = new Properties();
 	private static volatile boolean inited = false;
@@ -29,38 +36,92 @@
 		return DownloadService.getPrefsFile();
 	}
 
+	/**
+	 * The settings as they were before the last save, kept beside the prefs file.
+	 */
+	public static File getBackupFile() {
+		return siblingFile(getFile(), BACKUP_SUFFIX);
+	}
+
+	private static File siblingFile(File f, String suffix) {
+		return new File(f.getParentFile(), f.getName() + suffix);
+	}
+
 	public static boolean isInited() {
 		return inited;
 	}
 
+	/**
+	 * Reads the prefs file. If it exists but cannot be read, the backup is read instead; the error of
+	 * the prefs file is thrown only when there is no backup. A missing prefs file is not replaced by
+	 * the backup, so deleting it still starts afresh.
+	 */
 	public static void load() throws Exception {
-		loadFromFile(getFile());
+		File f = getFile();
+		try {
+			loadFromFile(f);
+		} catch ( Exception e ) {
+			File bak = siblingFile(f, BACKUP_SUFFIX);
+			if ( !bak.isFile() ) {
+				throw e;
+			}
+			LogService.log("Failed to read settings from " + f + " because " + e.getMessage() + ", reading " + bak + " instead", Level.WARNING);
+			loadFromFile(bak);
+		}
 	}
 
 	/**
 	 * A missing file means no settings yet; entries of the file replace those of the same key.
+	 * A file that cannot be read leaves the settings untouched.
 	 */
 	public static void loadFromFile(File f) throws Exception {
 		if ( f.isFile() ) {
+			Properties read = new Properties();
 			try (InputStream in = new FileInputStream(f)) {
-				props.load(in);
-			}
+				read.load(in);
+			}
+			props.putAll(read);
 		}
 		inited = true;
 	}
 
 	/**
+	 * The settings are written to a temporary file beside the prefs file, which then replaces it, so
+	 * an interrupted save leaves the old file whole. The replaced file is kept as the backup.
 	 * A failure is logged, not thrown.
 	 */
 	public static void save() {
 		File f = getFile();
+		File tmp = siblingFile(f, TEMP_SUFFIX);
 		try {
 			f.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(f)) {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
 				props.store(out, null);
-			}
-		} catch ( Exception e ) {
+				out.getFD().sync();
+			}
+			if ( f.isFile() ) {
+				File bak = siblingFile(f, BACKUP_SUFFIX);
+				try {
+					Files.copy(f.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch ( IOException e ) {
+					LogService.log("Failed to keep a backup of the settings in " + bak + " because " + e.getMessage(), Level.WARNING);
+				}
+			}
+			replace(tmp, f);
+		} catch ( Exception e ) {
+			tmp.delete();
 			LogService.log("Failed to save settings to " + f + " because " + e.getMessage(), Level.WARNING);
+		}
+	}
+
+	/**
+	 * Moves from over to, atomically where the file system allows it.
+	 */
+	private static void replace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch ( AtomicMoveNotSupportedException e ) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -166,10 +227,14 @@
 	}
 
 	/**
-	 * Deletes the settings file and empties the settings.
+	 * Deletes the settings file with its backup and any leftover temporary file, and empties the
+	 * settings.
 	 */
 	public static void delete() {
-		getFile().delete();
+		File f = getFile();
+		f.delete();
+		siblingFile(f, BACKUP_SUFFIX).delete();
+		siblingFile(f, TEMP_SUFFIX).delete();
 		props.clear();
 	}
 }
